When a chunk load fails because the socket cannot bind, the adapter retries at most three times, and that limit is fixed in the code. Callers whose ports take longer to free, or who want to fail fast, have no way to change it. The limit should be settable per adapter, with three remaining the default.

In onLoadError, once the chunk source has started, an IOException whose cause is a BindException is retried while `chunkSource.bindRetries++ < 3` holds. Any other cause becomes a stored LoadError, and both paths return NO_RETRY. The limit is a bare literal inside the method, so every adapter wrapping a ChunkSource gets exactly three retries. Someone who wants more patience for a port still in TIME_WAIT, or who wants no retry at all, would have to change this class.

I want the limit to belong to the adapter instance: a private int field that starts at 3, a setter, and onLoadError comparing against the field instead of the literal. I am not putting the limit on ChunkSource, even though bindRetries lives there. That class is shared, and the retry decision is made here, so the policy belongs here. I also prefer a setter over a constructor parameter. The constructors each pair a kind with a delegate, and changing their signatures would touch every caller. The setter rejects negative values with IllegalArgumentException. A negative limit would only act as a confusing synonym for 0, and a zero limit already means "never retry".

The comparison keeps its post-increment form, so the counter advances on every bind failure, as it does today. With the default of 3 and a counter starting at 0, failures seen at counts 0, 1 and 2 return RETRY, and the fourth returns NO_RETRY, which is the same as now. With setMaxBindRetries(1), the first bind failure retries (0 < 1) and the second returns NO_RETRY. With 0, the very first one returns NO_RETRY. Because the counter is probably never reset on the source, lowering the limit after some retries simply makes the next bind failure final. Bind failures before `started` are unaffected; they still only set ioError.

A test should pin down three things. With no setter call, three RETRY results are followed by NO_RETRY. With 0, the first bind failure gives NO_RETRY. A negative argument throws. Non-bind failures and load completion behave as before, so existing uses such as onCompletion stay the same.

@@ -189,6 +189,11 @@
      * type.
      */
     public Object delegate;
+    /**
+     * How many times onLoadError answers a BindException with RETRY, counted against the chunk
+     * source's bindRetries; 3 unless changed with setMaxBindRetries.
+     */
+    private int maxBindRetries = 3;
 
     /**
      * Takes kind and delegate as given, with no check that they belong together.
@@ -956,6 +961,17 @@
         return new InfoRecord(title, description, location, organizer, status, startValue, endValue);
     }
 
+    /**
+     * Sets how many BindException retries onLoadError allows before giving up; 0 turns retrying
+     * off, so the first bind failure already returns NO_RETRY.
+     */
+    public void setMaxBindRetries(int maxBindRetries) {
+        if (maxBindRetries < 0) {
+            throw new IllegalArgumentException("maxBindRetries must not be negative: " + maxBindRetries);
+        }
+        this.maxBindRetries = maxBindRetries;
+    }
+
     @Override
     public LoadErrorInfo onLoadError(LoadTask loadable, long j, long j2, IOException iOException, int i) {
         Chunk chunk = (Chunk) loadable;
@@ -963,7 +979,7 @@
         if (!chunkSource.started) {
             chunkSource.ioError = iOException;
         } else if (iOException.getCause() instanceof BindException) {
-            if (chunkSource.bindRetries++ < 3) {
+            if (chunkSource.bindRetries++ < this.maxBindRetries) {
                 return LoadErrorActions.RETRY;
             }
         } else {
